The onboarding object reports how far the user has got, but not which getting-started mission is still open. A screen offering a "continue" action must search the missions itself. Callers should be able to get the first unfinished mission, start it directly, and learn when none is left.

Today `progress` takes the missions from `Mission.all`, keeps those with `isAvailable`, and turns the number that pass `isChecked` into a percentage. That is enough for a progress bar, but it loses which missions are open. A caller that wants to resume onboarding has to repeat the same filter, test `isChecked` on each mission and pass the result to `selectMission`. The missions screen already repeats that filter for its own list.

I prefer to answer this inside `OnBoarding`, because it already knows both what is available and what is done. A nullable `nextMission` lets a screen show the title of the upcoming mission, and `selectNextMission` starts it. Starting goes through `selectMission`, the same call that the mission buttons make, so the home intent and its `deeplinkStep` extra are still built in one place. I also move the availability filter into a private `availableMissions`, so that the percentage and the next mission cannot disagree about which missions count.

Take three available missions with the first and third done. `progress` gives 2 * 100f / 3, about 66.7, both before and after, while the new `nextMission` gives the second one. With all three done, `progress` is 100, `nextMission` is null, and `selectNextMission` returns false without opening anything. If no mission is available, `progress` stays 0f although `nextMission` is null, so callers should test for null and not compare the percentage with 100.

When there is no current user, `isChecked` is false for every mission, so the first available one is next, which matches a progress of 0. The result of `selectNextMission` only says that a mission was left to start, not that a new screen opened, so its comment has to say so. Tests should pin down the listed order when a later mission is done first, the null and false results once everything is done, and an unchanged `progress`.

@@ -77,10 +77,18 @@
     fun isChecked(mission: Mission): Boolean =
         userSession.getCurrentUser()?.getList<String>("completedMissions")?.contains(mission.key) == true
 
+    /** The missions that count for the user, in the order they are listed. */
+    private val availableMissions: List<Mission>
+        get() = Mission.all.get().filter { it.isAvailable }
+
+    /** The first available mission not done yet, or null when none is left. */
+    val nextMission: Mission?
+        get() = availableMissions.firstOrNull { !isChecked(it) }
+
     /** The share of the available missions done, in percent (0 to 100). */
     val progress: Float
         get() {
-            val missions = Mission.all.get().filter { it.isAvailable }
+            val missions = availableMissions
             if (missions.isEmpty()) return 0f
             return missions.count { isChecked(it) } * 100f / missions.size
         }
@@ -95,4 +103,14 @@
                 .putExtra("deeplinkStep", deeplink)
         )
     }
+
+    /**
+     * Starts the next open mission the way [selectMission] does. False when none is left;
+     * true says only that there was one, not that another screen was opened.
+     */
+    fun selectNextMission(): Boolean {
+        val mission = nextMission ?: return false
+        selectMission(mission)
+        return true
+    }
 }
